Reading a server reply builds a separate string for every line and joins them in a synchronized buffer, so a reply with many short lines costs needless allocation and copying while the reader waits for a book. Make it cheaper, with exactly the same resulting text.

The reply is collected by calling `reader.readLine()` until it returns null and appending each `tempLine` to `resultBuffer`. The line structure is never kept: `readLine()` strips the terminator and nothing puts it back. Every line is therefore copied into a temporary String only to be copied again into the buffer. That buffer is a `StringBuffer`, whose appends are synchronized although it is a local variable that only this call touches. The cost grows with the number of lines, and replies carrying wrapped encoded data probably have many short ones. Subclasses run this exchange from `drm()`, which the controller calls before it asks for the cipher and key, so the work sits in the path of opening a book.

I read into one `char[]` and append the runs between line breaks straight to a `StringBuilder`. Changing only the buffer type would remove the locking but leave a String per line, which is the larger waste. Appending whole chunks without looking for breaks would be simpler still, but it would let newlines into the result and change what the parsing code gets. The array has 8192 chars, the usual `BufferedReader` buffer size, so large reads can probably skip its internal copy.

`readLine()` treats `\n`, `\r` and `\r\n` as terminators, so joining its results equals dropping every `\r` and `\n`. For `<xml>\r\n<a/>\n` the present loop appends `<xml>` and then `<a/>`, giving `<xml><a/>`. The new loop appends five chars at the `\r`, nothing at the `\n`, then four chars at the last `\n`, and ends with the same text. `a\n\nb` gives `ab` either way.

A `\r\n` pair split across two reads needs no state, because each char is dropped on its own. A final line without a terminator is covered by the append after the inner loop, and an empty body still leaves the buffer empty. A test should pin down those cases, plus a reply longer than one chunk. The variable keeps its name, and the reader is still the same object for the cleanup in `finally`. The gain is likely modest next to network time, but it costs nothing in behaviour.

@@ -70,8 +70,8 @@
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader reader = null;
-		StringBuffer resultBuffer = new StringBuffer();
-		String tempLine = null;
+		StringBuilder resultBuffer = new StringBuilder();
+		char[] chunk = new char[8192];
 
 		HttpURLConnection httpURLConnection=null;
 		try {
@@ -103,8 +103,17 @@
 			  inputStreamReader = new InputStreamReader(inputStream);
 			  reader = new BufferedReader(inputStreamReader);
 	  
-			  while ((tempLine = reader.readLine()) != null) {
-			   resultBuffer.append(tempLine);
+			  // copy the runs between line breaks, the breaks themselves are dropped
+			  int count;
+			  while ((count = reader.read(chunk)) != -1) {
+			   int start = 0;
+			   for (int i = 0; i < count; i++) {
+			    if (chunk[i] == '\n' || chunk[i] == '\r') {
+			     resultBuffer.append(chunk, start, i - start);
+			     start = i + 1;
+			    }
+			   }
+			   resultBuffer.append(chunk, start, count - start);
 			  }
 
 
